The Regeneration and Strength gems are handed out as pink and red candles, and their lore tells players to hold them in the off-hand. A candle in the off-hand gets placed whenever the player right-clicks a block and the main hand has nothing to place. The gem then leaves the inventory, and breaking the block returns an ordinary candle without the gem tag, so a 500-shard purchase is lost to a normal click. Gems should be items that cannot be placed as blocks, so holding one in the off-hand never consumes it.

The gem entries in `createRewardItem` go through `gem(module, material, type, description)`. The regeneration gem uses `Material.PINK_CANDLE` and the strength gem uses `Material.RED_CANDLE`. The helper builds a glowing item with the display name and one lore line, then writes the type string ("regen" or "strength") under `module.gemTypeKey()` through `tagged`. Both lore lines say the same thing: hold it in your off-hand.

Candles are block items, and that clashes with the off-hand instruction. When a player right-clicks a block, the main hand is tried first. If the main hand holds nothing usable, such as a sword against dirt or an empty hand, the off-hand item is tried next. A candle there gets placed. So the advice in the gem's own lore leads players straight into losing it during normal building and fighting.

The loss cannot be recovered. The persistent data lives on the item's meta, and a placed candle is just a block state. When the block breaks it drops a fresh `PINK_CANDLE` or `RED_CANDLE` with no `gemTypeKey` entry. Whatever checks for the gem effect probably reads that key, so the dropped candle is worthless. The player paid 500 shards for the gem, or the coin-shop equivalent, since the coin shop also calls `createRewardItem` for the strength gem.

Here is one case under the current lines. A player holds a diamond sword in the main hand and a regeneration gem in the off-hand, then right-clicks a grass block. The sword has no block interaction, so the off-hand candle is placed on the grass. The stack shrinks by one and the regeneration effect stops. Mining the candle gives back a plain pink candle. A second case: a player with two stacked strength gems in the off-hand right-clicks a wall while the main hand is empty. One red candle lands on the wall and one tagged gem remains. The item count is now wrong, and the data is gone.

The fix is to give the gems materials that have no block form and no right-click action of their own. I am taking `Material.HEART_OF_THE_SEA` for regeneration and `Material.BLAZE_POWDER` for strength. Neither places anything. Neither is eaten, thrown or consumed by a plain right-click. `Material.isBlock()` is false for both. After the change, the same sword-and-grass click does nothing with the off-hand: the heart of the sea has no placement, the interaction passes, and the gem stays tagged in the slot. Nothing else in the gem is affected. The name, the glow, the lore text and the stored type string stay exactly as they are.

Other materials are possible, so the choice needs some care. Dyes can be used on sheep and signs. Amethyst shards can be handed to an allay. Most food and potions get consumed. Any of these would swap one accidental loss for another. Heart of the sea and blaze powder have no such interactions in survival play, and both look plausible for a regenerating and a strengthening gem. The colour of the name already says which gem is which, so the item icon does not need to carry that alone.

Another option is to keep the candles and cancel block placement for tagged items in a listener somewhere else. That is a separate class, it would cost an extra event check on every placement on the server, and the root cause would stay in the item definition. A future gem added with a block material would hit the same problem unless the listener were kept in step. Picking the right material where the item is defined is the smaller and more local fix. I will also record the constraint in the `gem` helper's doc comment so the next gem does not bring it back.

One compatibility point: the gems already handed out are candles carrying the tag. If the effect check keys on the `gemTypeKey` value rather than on the material, which is probably the case since the material is not stored anywhere else, those old gems keep working in the off-hand. They can still be placed by accident, but new purchases cannot. I am not converting existing items. That would belong in a listener, not in the enum that only builds new rewards. This still needs to be checked in the gem effect code: if it compares against the candle materials directly, it needs the new materials as well.

Callers keep the same contract. `createRewardItem` still returns a non-null stack for both gem constants, with the same name and tag. The shop GUI builds its icons from `createRewardItem`, so the two gem slots will show a heart of the sea and blaze powder instead of candles. That is the one difference a player sees before buying, and it is intended: the icon matches what they receive. The module's purchase path hands the stack over unchanged, and the coin shop's strength-gem option picks up the new material the same way.

The slot numbers, prices, display names, reward type and value of the gem constants do not change. The enum constant names stay the same too, so the `EnumMap` keyed by `ShardItem` and any saved configuration keyed by constant name keep matching. The switch stays exhaustive: I am replacing arguments inside the existing gem cases, not adding or removing any.

The tools, the spawner and the silk touch book are outside this problem. The spawner is meant to be placed, and the tools are held in the main hand where their own use is the point. The book is an enchanted book with no placement. None of them carry an off-hand instruction.

I am putting a short comment above the two gem cases. It explains why the materials must not be blocks: an off-hand candle is placed when the main hand has nothing to place, and the placed block drops an untagged item. Without that comment, a later cosmetic change could easily switch back to a decorative block. The doc comment on `gem` will state the same rule from the helper's side.

A test should build both gem rewards with a module stub and assert three things. The type is not a block, checked with `getType().isBlock()` returning false. The persistent data container still holds "regen" and "strength" under the gem type key. The display name still resolves from `displayName()`. A broader assertion over every constant whose `rewardType()` is `GEM` would catch any future gem added with a placeable material. A further check that the tool and spawner rewards are unchanged in type would confirm the fix did not spill over.

@@ -83,8 +83,10 @@
         // to compile.
         return switch (this) {
             case EXP_LEVELS, MONEY -> null;
-            case REGENERATION_GEM -> gem(module, Material.PINK_CANDLE, "regen", "<gray>Hold in your off-hand for Regeneration.");
-            case STRENGTH_GEM -> gem(module, Material.RED_CANDLE, "strength", "<gray>Hold in your off-hand for Strength.");
+            // Gems are held in the off-hand, so they must not be blocks: a block item there is placed
+            // whenever the main hand has nothing to place, and the placed block drops an untagged item.
+            case REGENERATION_GEM -> gem(module, Material.HEART_OF_THE_SEA, "regen", "<gray>Hold in your off-hand for Regeneration.");
+            case STRENGTH_GEM -> gem(module, Material.BLAZE_POWDER, "strength", "<gray>Hold in your off-hand for Strength.");
             case SILK_TOUCH_I -> silkTouchBook();
             case DRILL -> tool(module, Material.DIAMOND_PICKAXE, "drill", "<gray>Mines a 3x3 area of the same block.");
             case TREE_CHOPPER -> tool(module, Material.DIAMOND_AXE, "tree_chopper", "<gray>Fells a whole tree at once.");
@@ -98,7 +100,8 @@
 
     /**
      * Builds a glowing named item and stores the gem's type string, such as regen, under
-     * gemTypeKey.
+     * gemTypeKey. The material must be an item that cannot be placed as a block, because gems
+     * live in the off-hand and a placed block loses the tag.
      */
     private ItemStack gem(ShardShopModule module, Material material, String type, String description) {
         ItemStack gem = new ItemBuilder(material).name(displayName).lore(List.of(description)).glow().build();
